Each pass of the eye expression loop spells out the same bone lookup, missing-bone check and sign-flipped degree conversion for the upper and the lower eyelid. State that rule once, so the two lids cannot drift apart, and keep every pose exactly as it is.

For each side, the loop fetches an upper lid, a lower lid and an eye bone, then guards each one separately. The two lid branches are the same operation written twice: if the bone exists, set its X rotation to the negated radian value of an angle in degrees. Only the bone name and the angle differ. The negation is the easy part to get wrong, because a sign changed in one branch and not in the other would make one lid move the wrong way while the code still looks reasonable.

I want one small private method that takes the bone name and the angle and does the lookup, the check and the conversion. Passing the name instead of a fetched bone also lets the two lid locals go, so the loop reads as what it does: tilt the upper lid, tilt the lower lid, scale the eye. A nested loop over upper and lower would need the angle chosen by name or index, which is harder to follow than two calls. The eye bone stays inline, since it gets a Y scale from bulge and shares nothing with the lids beyond the lookup and the null check.

The results must not move. With upper at 36 and lower at -20, the present lines set about -0.628 and +0.349 radians; the new method evaluates the same expression on the same float values and gives the same two numbers. If the model has no upper lid bone for a side, that lid is skipped today and the lower one is still set. Each call does its own check, so this holds afterwards too.

The method stays private and nothing changes for the renderer, which only constructs the model with no arguments. A test should pin down the sign for a positive and a negative angle, and that a missing upper lid leaves the lower lid and the eye scale on that side working.

@@ -82,15 +82,9 @@
             // angry → Auge größer; cry → Auge zusammengekniffen
             float bulge = 1F - EYE_SHUT * eye[0] + EYE_ANGRY * eye[1];
             for (String side : new String[]{"right", "left"}) {
-                CoreGeoBone up = getAnimationProcessor().getBone("eyelid_upper_" + side);
-                CoreGeoBone lo = getAnimationProcessor().getBone("eyelid_lower_" + side);
+                tiltLid("eyelid_upper_" + side, upper);
+                tiltLid("eyelid_lower_" + side, lower);
                 CoreGeoBone eyeBone = getAnimationProcessor().getBone("eye_" + side);
-                if (up != null) {
-                    up.setRotX((float) -Math.toRadians(upper));
-                }
-                if (lo != null) {
-                    lo.setRotX((float) -Math.toRadians(lower));
-                }
                 if (eyeBone != null) {
                     eyeBone.setScaleY(bulge);
                 }
@@ -153,6 +147,15 @@
         }
     }
 
+    // Kippt ein Augenlid um den Winkel in Grad (Vorzeichen für die X-Rotation umgekehrt);
+    // fehlt der Knochen im Modell, passiert nichts
+    private void tiltLid(String name, float degrees) {
+        CoreGeoBone lid = getAnimationProcessor().getBone(name);
+        if (lid != null) {
+            lid.setRotX((float) -Math.toRadians(degrees));
+        }
+    }
+
     // Entwickler-Testschalter (Systemproperties). WOUND zeigt die Wund-Risse auch ohne Verwundung,
     // ARM blendet die unteren Arme aus, SPEAK lässt das Maul ohne Audio auf/zu klappen,
     // VOICE spielt eine feste Stimmkurve ab, FACE lässt den Gesichtsausdruck durchwechseln.
